When writing a temp object, a copied stream or a private object file fails part way, the open file is never closed and the partly written file stays on disk. For object stores this happens exactly when storage runs out, so the leftover file keeps holding the space that was lacking, and the open descriptor keeps it from being reclaimed even after deletion. Reading a private object file that turns out to be corrupt also leaks its stream. Failed reads and writes should release their file handles and leave no partial files behind, with the same return values as today.

The failure paths of the writers here all share one weakness. In storeObjectFile and storeObjectInternalSdcard the FileOutputStream is a local declared inside the try block. The ObjectOutputStream wraps a buffering stream, which wraps a DigestOutputStream, which wraps the file. If writeObject throws, or newDigest throws after the file was opened, control jumps to the catch block. That block logs the error, sets sdcardStorageFull and returns a key of index -1 (or just returns, for the internal variant), and nothing in it closes the file. The descriptor stays open until the stream is finalized, and the file named by the key index stays in the temp folder with however many bytes reached it.

This matters more than an ordinary leak because of what the catch block assumes. Its comment says the failure means storage is full. If that is the real reason, the partial file is sitting on exactly the space that ran out. On Android, as on other Unix systems, an open file still holds its blocks even after it is unlinked. Deleting it is therefore not enough; it must be closed first.

storeStream has the second half of the problem. Its finally block does close the output. But when input.read or output.write throws, it returns "" and leaves the file named by activityPrefix and the record number with partial contents. No caller can find that file again, because the path was not returned, and cleanup is the only thing that ever removes it.

The private object files have the same pattern. writeObjectFile builds the ObjectOutputStream straight around context.openFileOutput. If writeObject throws, for example a NotSerializableException from a field deep in the graph, the catch only logs it, so the file stays open. Because MODE_PRIVATE truncated the old file, what is left is a header and a fragment. readObjectFile opens its stream inline too. When the ObjectInputStream constructor or readObject throws, because the header is bad or a class cannot be resolved, it returns null without closing anything. The FileManager writes its path stack through writeObjectFile, and the SelectionModel reads its clipboard list through readObjectFile, so both paths run in normal use.

I want every failing write to end the same way: the file descriptor is closed, and the partial file is deleted. Every failing read should close what it opened. None of the visible results should change. The object stores still return a key of index -1 and still latch sdcardStorageFull. storeStream still returns "". readObjectFile still returns null. writeObjectFile still only logs. I am deliberately not touching the latch. The class documents that the first failed object write stops all later ones, and changing that is a separate question.

For the object stores I hoist both the File and the FileOutputStream out of the try block, with the stream starting as null. The catch can then reach them. The cleanup itself goes into one private helper, shared by both store methods. It closes the stream quietly, deletes the file, and drops any sdcardFiles and sdcardDigests entries for that index. The entries must go because a previous successful store under the same index would otherwise point at a file that is now truncated or gone. That can happen when a createKey hash code coincides with an index, or when the same object is stored twice through storeObjectInternal. loadObjectSdcard would then read the whole leftover into memory only to fail the digest check. With the entries gone, it fails at once with the key-not-found message, and the result is still null.

One case needs care. If new FileOutputStream(f) itself throws, for instance FileNotFoundException because the temp folder is missing, nothing was opened and nothing was truncated, so an earlier good file under that index is still intact. Deleting it and forgetting its digest would destroy valid data. The helper therefore does nothing when the stream is null, and the stream variable is non-null exactly when the file was opened.

The helper must not touch tempObjectsStore. On a failed store, the in-memory copy under that index is the only good copy left. loadObject checks that table first, so keeping the entry means a key whose file write failed can still load from memory. Today the success path removes the memory entry only after the file and digest are recorded, and that ordering stays.

I use a small closeQuietly taking a java.io.Closeable, so the same call serves the input and output sides and accepts null. It swallows the IOException from close, matching the empty catch that storeStream's finally already has, which it replaces. On the failure path I close only the FileOutputStream, not the ObjectOutputStream on top of it. Closing the top stream would first try to flush buffered bytes into a write that has already failed. ObjectOutputStream.close does not reach the underlying stream when that flush throws. Closing the FileOutputStream directly always releases the descriptor. Calling close again on a FileOutputStream that the success path already closed is harmless, because FileOutputStream.close is idempotent.

In storeStream I add a written flag, set after the copy loop finishes. After the finally block closes the output, the file is deleted when the copy did not finish and the file was opened. Deleting after the close means the space is actually freed. The record number still advances before the attempt, so the failed name is not reused before cleanup, as the existing comment says. For writeObjectFile I keep the FileOutputStream from openFileOutput and clear it once ostream.close() succeeds. If it is still set in the catch, I close it quietly and call context.deleteFile(name). A later readObjectFile then finds no file and returns null, which is what it returned for the partial file anyway. The doc comment's claim that failures are only logged becomes false, so I reword it. readObjectFile gets a finally that closes the opened file input quietly.

Here is one example. Say storeObjectFile is given a key with index 7 and an object graph that throws NotSerializableException after the stream header is written. Today it returns a key with index -1 and value 0 and sets sdcardStorageFull. It also leaves temp/7 on disk, still open, holding the header bytes. Afterwards it returns the same key and sets the same flag, but temp/7 is closed and deleted, and indices 7 in sdcardFiles and sdcardDigests are absent. A second example is storeStream with prefix "qo" and record number 0, where the input throws IOException after two full buffers. Today it returns "" and leaves qo0 holding those two buffers. Afterwards it still returns "", qo0 no longer exists, and the next call still writes qo1.

Two imports are needed, java.io.Closeable and java.io.OutputStream, the latter for the helper parameter. Each store method's catch block gets one call, and storeObjectFile's also gets a short comment. Nothing public changes signature, so the MemoryBoundCache and StorageWriterThread callers compile and behave as before on success.

A test should store, through storeObject, a Serializable whose writeObject writes a few bytes and then throws IOException. It should then assert that the returned key has index -1 and that the temp directory holds no file named by the index nextKey handed out. A second case should pass storeStream an InputStream that returns data once and then throws. It should assert that the result is "" and that no file with the prefix and that record number exists. For writeObjectFile, an object that is not serializable should leave no file of that name, and readObjectFile should still return null for it. Because sdcardStorageFull latches, the tests have to reset it through reflection between cases, in the same way the dispatcher test already reaches into isInited.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -200,28 +202,41 @@
      */
     public static Object readObjectFile(String name, Context context) {
         // read object file from internal storage
-        try {
-            ObjectInputStream istream = new ObjectInputStream(new BufferedInputStream(context.openFileInput(name), 8096));
+        InputStream fileInput = null;
+        try {
+            fileInput = context.openFileInput(name);
+            ObjectInputStream istream = new ObjectInputStream(new BufferedInputStream(fileInput, 8096));
             Object obj = istream.readObject();
             istream.close();
             return obj;
 
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    /**
-     * MODE_PRIVATE replaces any existing file of that name; failures are only logged.
+        } finally {
+            // A header or class that cannot be read must not leave the file open.
+            closeQuietly(fileInput);
+        }
+    }
+
+    /**
+     * MODE_PRIVATE replaces any existing file of that name; failures are logged and the partly
+     * written file is closed and deleted, so a later readObjectFile finds no file and returns null.
      */
     public static void writeObjectFile(String name, Context context, Object obj) {
         // write object to internal storage file
-        try {
-            final ObjectOutputStream ostream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE), 8096));
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = context.openFileOutput(name, Context.MODE_PRIVATE);
+            final ObjectOutputStream ostream = new ObjectOutputStream(new BufferedOutputStream(fileOutput, 8096));
             ostream.writeObject(obj);
             ostream.close();
+            fileOutput = null;
         } catch (final Exception ex) {
             Log.error(ex);
+            if (null != fileOutput) {
+                closeQuietly(fileOutput);
+                context.deleteFile(name);
+            }
         }
     }
 
@@ -354,11 +369,13 @@
         // The counter advances even if the write then fails, so a failed name is never reused
         // before cleanup.
         String path = tempStoragePath + "/" + activityPrefix + recordNumber++;
+        final File file = new File(path);
         final byte[] buf = new byte[OoxmlPackager.BUFFER_SIZE];
         int len = 0;
+        boolean written = false;
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(new File(path));
+            output = new FileOutputStream(file);
             while (true) {
                 len = input.read(buf);
                 if (len <= 0) {
@@ -366,16 +383,17 @@
                 }
                 output.write(buf, 0, len);
             }
+            written = true;
         } catch (IOException e) {
             Log.error(CAN_T_STORE_TEMP_FILE_OUTPUT, e);
             path = "";
         } finally {
-            if (null != output) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(output);
+        }
+        // A copy that failed part way is deleted once its file is closed, so no partial file is
+        // left in the temp folder under a name nobody was given.
+        if (!written && null != output) {
+            file.delete();
         }
         return path;
     }
@@ -424,13 +442,14 @@
     public static TempObjectKey storeObjectFile(Serializable o, final TempObjectKey key) {
         TempObjectKey result;
         if (!sdcardStorageFull) {
+            //evaluate checksum of the resource, and use the checksum as the resource id
+            final File f = new File(tempStoragePath + "/" + key.getIndex());
+            FileOutputStream outputStream = null;
             try {
-                //evaluate checksum of the resource, and use the checksum as the resource id
-                final File f = new File(tempStoragePath + "/" + key.getIndex());
                 // Bytes flow from ObjectOutputStream through ChecksumOutputStream and
                 // DigestOutputStream to the file, so the digest covers exactly the bytes written
                 // to disk.
-                final FileOutputStream outputStream = new FileOutputStream(f);
+                outputStream = new FileOutputStream(f);
                 final MessageDigest digest = newDigest();
                 final DigestOutputStream digestStream = new DigestOutputStream(outputStream, digest);
                 final ChecksumOutputStream checksumOutStream = new ChecksumOutputStream(digestStream, OoxmlPackager.BUFFER_SIZE);
@@ -450,6 +469,9 @@
                 result = key;
             } catch (IOException e) {
                 Log.error(CAN_T_STORE_TEMP_FILE_OUTPUT, e);
+                // The open file is closed and the partial file removed, so the failed write keeps
+                // neither a descriptor nor the space it took.
+                discardFailedObjectFile(outputStream, f, key.getIndex());
                 //storage is full, so don't try to write to it again
                 sdcardStorageFull = true;
                 // A failed store returns index -1 and value 0, which callers can test for.
@@ -473,9 +495,10 @@
         // createKey on an equal object to load it.
         final TempObjectKey key = createKey(o);
         final int keyVal = key.getIndex();
-        try {
-            final File f = new File(tempStoragePath + "/" + keyVal);
-            final FileOutputStream outputStream = new FileOutputStream(f);
+        final File f = new File(tempStoragePath + "/" + keyVal);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(f);
             final MessageDigest digest = newDigest();
             final DigestOutputStream digestStream = new DigestOutputStream(outputStream, digest);
             // A plain buffer is used instead of the checksum stream because no key value is
@@ -493,6 +516,7 @@
         } catch (IOException e) {
             Log.error(CAN_T_STORE_TEMP_FILE_OUTPUT, e);
             Log.error("Failed obj = " + o);
+            discardFailedObjectFile(outputStream, f, keyVal);
             sdcardStorageFull = true;
         }
     }
@@ -539,6 +563,35 @@
         return ret;
     }
 
+    /**
+     * Releases what a failed object write leaves behind. Nothing is done when the file was never
+     * opened, because an earlier file under the index is then still intact. Otherwise the file is
+     * closed before it is deleted, so its space is really freed, and the entries recorded for the
+     * index are dropped because that file is gone. An in-memory copy under the index is kept, so
+     * loadObject can still return it.
+     */
+    private static void discardFailedObjectFile(final OutputStream output, final File f, final int index) {
+        if (null == output) {
+            return;
+        }
+        closeQuietly(output);
+        f.delete();
+        sdcardFiles.remove(index);
+        sdcardDigests.remove(index);
+    }
+
+    /**
+     * Closes a stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static void runDaemonStorageCleaner() {
         // Called only from initStorage on its first call, so this Thread is started at most once.
         storageThread.start();
